The tests for the Yospace adapter say little about the quartiles that its timer reports by itself. Only quartile 2 is ever expected from the timer, and the check that a detached adapter stays silent has no counterpart showing that the same ad would otherwise report quartiles.

Please cover all three timer quartiles, from the content playhead and from the ad's own clock. Also cover silence while the ad is paused or buffering and after it ends, and the playhead moving on after buffering. Expected timer results should not depend on one fixed sleep being long enough on a slow machine.

The adapter has two sources of quartiles: the session's tracking callbacks and a timer that compares the playhead with the ad's duration. The present checks lean heavily on the first source. The only place that waits for a quartile from the timer sets the content playhead to 136.0, sleeps 500 ms and expects `listOf(1, 2)`. In that list, quartile 1 comes from `session.track("firstQuartile")`, so only quartile 2 is the timer's own work.

That leaves a gap that matters. If the timer mishandled the first or the third quartile, that 136.0 step would still pass, because quartile 1 is tracked just before it. Quartile 3 is tracked right after it as well. I want a case in which nothing is tracked until the timer has reported all three quartiles.

The second weakness is in `attachesAndDetaches`. It starts the untitled ad, detaches, sleeps 600 ms and expects only `start` and `join`. The comment argues that 600 ms passes the first-quartile and midpoint times of a 1000 ms ad. That is correct arithmetic, but the check only means something if a timer that is still attached does report quartiles for this ad. If the timer never worked from the ad's own clock, this silence would prove nothing.

So I add the positive counterpart: the same untitled ad, no video adapter, no tracking calls, and the expectation that quartiles 1, 2 and 3 arrive. The adapter then has only the ad's elapsed time to go by. The expected event names are `start`, `join` and three times `quartile`, which also shows that nothing else is mixed in.

For the content playhead I use the titled ad, which the existing comment describes as 30 s long, with content starting at 120.0. Its quartile times are 7.5 s, 15 s and 22.5 s. Content playheads of 128.0, 136.0 and 143.0 are 8 s, 16 s and 23 s into the ad, so each step passes exactly one new quartile time. The expected lists are `[1]`, `[1, 2]` and `[1, 2, 3]`. I stay away from the exact boundaries, because whether the adapter compares with an inclusive or an exclusive bound still has to be checked, and this test should not settle it by accident.

After those three steps I send the matching tracking events and expect the list to stay `[1, 2, 3]`. The present test already tracks `midpoint` after the timer has reported quartile 2. Doing it for all three covers a late session callback for any quartile that the timer has already handled.

Waiting is the next question. At 136.0, the present line sleeps 500 ms and then reads the list once. If the timer thread is scheduled late and reports quartile 2 after 600 ms, that line sees `[1]` and fails although the adapter is right. A longer sleep would make the failure rarer, but it would cost every run that time. Polling is better for results that must appear: with the same late timer, the new wait keeps looking every 10 ms, finds two entries shortly after 600 ms and then compares `[1, 2]`. On a fast machine it returns sooner than 500 ms.

I let `waitUntil` give up after five seconds without failing. The assertion that follows then reports the expected and the actual value, which helps more than a bare timeout message. For quartiles, `assertQuartilesArrive` waits until there are at least as many entries as expected and then compares the whole list, so an additional quartile that is already present also fails. Reading the list from the test thread while the timer adds to it is fine, since the events are collected in a thread-safe list.

Polling does not suit checks that something must not happen, because a condition such as "no quartile" already holds at the first look. Those keep a fixed sleep. The 600 ms used after detaching is needed in three places now, so it becomes `pastUntitledMidpointMs`, with the 250 ms and 500 ms quartile times explained once beside it. The sleep of 300 ms before "none past the third" stays as it is for the same reason.

Holding the playhead needs its own cases. In the pause and buffering tests the playhead is compared before and after 100 ms, which shows that it stands still, but nothing there shows that the timer respects this. The new cases start the untitled ad, hold it at once, wait the 600 ms and expect no quartile at all. An adapter whose timer ran on wall-clock time would report quartiles 1 and 2 in that window. After the release, the first quartile must arrive, which proves that the timer was only held and not stopped for good. Pausing and buffering differ only in how the hold begins and ends, so they share `checkNoQuartileWhileHeld` and remain two tests, each with its own name in a failure.

In that helper I compare only the first reported quartile with 1 instead of the whole list. The next quartile of a 1000 ms ad is just 250 ms away, so a slow test thread could read `[1, 2]` even though the adapter did everything right. The case about a second start of the same ad has the same short distance, so it uses the same comparison.

The buffering test also stops too early today. It calls `fireBufferEnd` and checks the event names, but never looks at the playhead again. An adapter that reported `bufferEnd` and left the playhead frozen would pass. The pause test already makes that comparison after `resume`, so I add the equivalent one for buffering. In both tests I wait for the playhead to exceed the held value. In the pause test this replaces the sleep of 100 ms after `resume`, while its final comparison stays.

The end of an ad is the last gap around the timer. Detaching is one way to silence it, and `endAdvert` is the everyday one. The new case starts and ends the untitled ad, waits past its midpoint and expects exactly `start`, `join` and `stop`. Then it starts the ad again and expects quartile 1 first, so that an adapter which stops its timer permanently is caught too.

All of this stays within the test class and uses only session and adapter calls that it already makes, plus `System.nanoTime`, so no import is needed. No existing expectation is dropped: the names, the playhead comparisons and the quartile lists are all still checked. The price is a few seconds of additional run time at most when everything works, mainly from the silent waits. Whether the adapter passes every new case still has to be confirmed by running them. If one fails, the fault is probably in the adapter's timer, because each expectation follows from rules that the present tests already rely on.

@@ -40,14 +40,53 @@
      */
     private fun quartiles() = events.filter { it.first == "quartile" }.map { it.second["quartile"] }
 
+    /**
+     * Long enough to pass the first-quartile (250 ms) and midpoint (500 ms) times of the untitled
+     * ad, which lasts 1000 ms.
+     */
+    private val pastUntitledMidpointMs = 600L
+
+    /**
+     * Polls until the condition holds or five seconds have passed. It does not fail by itself: the
+     * assertion after it reports the actual value.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition() && System.nanoTime() - start < 5_000_000_000L) {
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Gives the timer time to report the expected quartiles, then compares the whole list.
+     */
+    private fun assertQuartilesArrive(expected: List<Int>, message: String) {
+        waitUntil { quartiles().size >= expected.size }
+        assertEquals(expected, quartiles(), message)
+    }
+
+    /**
+     * Holds the untitled ad right after its start, and expects the timer to wait for the release.
+     */
+    private fun checkNoQuartileWhileHeld(hold: () -> Unit, release: () -> Unit) {
+        session.startAdvert(untitled)
+        hold()
+        Thread.sleep(pastUntitledMidpointMs)
+        assertEquals(emptyList<Int>(), quartiles(), "no timer quartile while the playhead is held")
+        release()
+        // Only the first one is compared, because the next is due just 250 ms later.
+        waitUntil { quartiles().isNotEmpty() }
+        assertEquals(1, quartiles().firstOrNull(), "the timer goes on after the release")
+    }
+
     @Test
     fun attachesAndDetaches() {
         session.startAdvert(untitled)
         assertEquals(listOf("start", "join"), names())
         adapter.unregisterListeners()
-        // The untitled ad lasts 1000 ms, so 600 ms would pass its first-quartile and midpoint
-        // times if a timer were still running.
-        Thread.sleep(600)
+        // A timer that were still running would report quartiles in this time, as
+        // timerReportsQuartilesFromTheAdsOwnClock shows.
+        Thread.sleep(pastUntitledMidpointMs)
         session.endAdvert()
         assertEquals(listOf("start", "join"), names(), "no callbacks and no timer quartiles once detached")
     }
@@ -97,7 +136,7 @@
         Thread.sleep(100)
         assertEquals(playhead, adapter.getPlayhead())
         session.track("resume")
-        Thread.sleep(100)
+        waitUntil { adapter.getPlayhead()!! > playhead!! }
         assertEquals(listOf("start", "join", "pause", "resume"), names())
         assertTrue(adapter.getPlayhead()!! > playhead!!)
     }
@@ -114,6 +153,18 @@
         assertEquals(playhead, adapter.getPlayhead())
         adapter.fireBufferEnd()
         assertEquals(listOf("start", "join", "bufferBegin", "bufferEnd"), names())
+        waitUntil { adapter.getPlayhead()!! > playhead!! }
+        assertTrue(adapter.getPlayhead()!! > playhead!!, "the playhead moves on after buffering")
+    }
+
+    @Test
+    fun timerReportsNoQuartileWhilePaused() {
+        checkNoQuartileWhileHeld({ session.track("pause") }, { session.track("resume") })
+    }
+
+    @Test
+    fun timerReportsNoQuartileWhileBuffering() {
+        checkNoQuartileWhileHeld({ adapter.fireBufferBegin() }, { adapter.fireBufferEnd() })
     }
 
     @Test
@@ -127,10 +178,9 @@
         assertEquals(emptyList<Int>(), quartiles(), "out of order")
         session.track("firstQuartile")
         // 136 - 120 = 16 s into the 30 s ad, past its 15 s midpoint, so the timer should report
-        // quartile 2 within the sleep.
+        // quartile 2 without a tracking event.
         content.playhead = 136.0
-        Thread.sleep(500)
-        assertEquals(listOf(1, 2), quartiles(), "the timer fires quartile 2")
+        assertQuartilesArrive(listOf(1, 2), "the timer fires quartile 2")
         session.track("midpoint")
         session.track("thirdQuartile")
         session.track("thirdQuartile")
@@ -138,6 +188,40 @@
         content.playhead = 160.0
         Thread.sleep(300)
         assertEquals(listOf(1, 2, 3), quartiles(), "none past the third")
+    }
+
+    @Test
+    fun timerReportsEveryQuartileFromTheContentPlayhead() {
+        val content = PlayerAdapter(playhead = 120.0)
+        adapter.videoAdapter = VideoAdapter(content)
+        session.startAdvert(titled)
+        // The quartile times of the 30 s ad are 7.5 s, 15 s and 22.5 s. These playheads are 8 s,
+        // 16 s and 23 s into the ad, so each step passes exactly one more of them.
+        listOf(128.0, 136.0, 143.0).forEachIndexed { index, playhead ->
+            content.playhead = playhead
+            assertQuartilesArrive((1..index + 1).toList(), "at content playhead $playhead")
+        }
+        listOf("firstQuartile", "midpoint", "thirdQuartile").forEach { session.track(it) }
+        assertEquals(listOf(1, 2, 3), quartiles(), "late tracking events repeat nothing")
+    }
+
+    @Test
+    fun timerReportsQuartilesFromTheAdsOwnClock() {
+        // No video adapter is set and nothing is tracked, so only the elapsed time counts.
+        session.startAdvert(untitled)
+        assertQuartilesArrive(listOf(1, 2, 3), "from the elapsed time alone")
+        assertEquals(listOf("start", "join", "quartile", "quartile", "quartile"), names())
+    }
+
+    @Test
+    fun timerEndsWithTheAd() {
+        session.startAdvert(untitled)
+        session.endAdvert()
+        Thread.sleep(pastUntitledMidpointMs)
+        assertEquals(listOf("start", "join", "stop"), names(), "no timer quartiles after the stop")
+        session.startAdvert(untitled)
+        waitUntil { quartiles().isNotEmpty() }
+        assertEquals(1, quartiles().firstOrNull(), "a new start runs the timer again")
     }
 
     @Test
